Text alignment follows the box alignment only for the nine standard `Alignment` constants. `BiasAlignment(1f, 0.3f)` sits at the end edge but gives no text alignment, and neither do the six `AbsoluteAlignment` corner and side values. Wrapped lines can then hug the wrong edge. Start, centre and end positions at any vertical bias, and the six absolute constants, should align the text to match. In-between horizontal biases should stay unspecified.

The `when` on `alignment` compares it for equality with nine constants and sends everything else to `TextAlign.Unspecified`. Those constants are `BiasAlignment` instances in Compose, and equality on that class covers both biases. The branch is meant to read only the horizontal part, yet the vertical part decides whether it matches at all. `Alignment.CenterEnd` is `BiasAlignment(1f, 0f)` and gives `TextAlign.End`, while `BiasAlignment(1f, 0.3f)`, at the same horizontal position, gives `TextAlign.Unspecified`. Unspecified then leaves the ambient value from `LocalTextStyle` in force, which normally behaves like start alignment. A single line hardly shows this, but in wrapped text the shorter lines go to the start of a block that is placed at the end.

The direct cure is to test for `BiasAlignment` and branch on `horizontalBias` alone: -1 gives `Start`, 0 gives `Center` and 1 gives `End`. This replaces the nine constants rather than adding to them, since each has one of those three horizontal biases and so keeps its present result. `BiasAlignment(1f, 0.3f)` now gives `End`, and `BiasAlignment(0f, -0.5f)` goes from `Unspecified` to `Center`.

The absolute constants need their own branches because they are a different class and ignore layout direction. `AbsoluteAlignment.TopRight` must map to `TextAlign.Right`, not `End`: in a right-to-left layout `End` is the left edge, the opposite of where the block sits. Today it gives `Unspecified`, and afterwards it gives `Right` in both directions. I match the six named constants by equality instead of reading the bias of `BiasAbsoluteAlignment`, because I am not sure that property is public in every Compose version the project might use. A hand-built absolute alignment with an unusual vertical bias therefore still ends up unspecified.

I considered rounding an in-between bias such as 0.5 to the nearest side, but no `TextAlign` value describes that position, and rounding would change results for callers who chose it deliberately. The inner `else` keeps it at `Unspecified`, and the outer `else` does the same for custom `Alignment` implementations. A caller who already passes one of the newly recognised alignments will notice that the text follows the box even where the ambient style carries its own alignment. That is the purpose of the change. Text alignment should not affect which font size fits, though that still has to be checked against the fit predicate.

A test should pin down the nine standard constants, `BiasAlignment(1f, 0.3f)` giving `End`, and `BiasAlignment(0.5f, 0f)` staying unspecified. It should also cover `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` in a right-to-left layout with text that wraps onto lines of unequal length, because only there do `Left` and `Start` differ visibly. The only other thing needed is the two imports for `AbsoluteAlignment` and `BiasAlignment`, both from the Compose UI package that already supplies `Alignment`.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
@@ -85,11 +87,24 @@
 
         // Horizontal part of the box alignment decides the text alignment
         val textAlign = when (alignment) {
-            // Only Alignment values equal to one of these nine map to a TextAlign; any other
-            // Alignment gives TextAlign.Unspecified.
-            Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> TextAlign.Start
-            Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> TextAlign.Center
-            Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> TextAlign.End
+            // The standard constants such as Alignment.TopStart are BiasAlignment values too. Only
+            // the horizontal bias counts, so BiasAlignment(1f, 0.3f) gives End like CenterEnd.
+            is BiasAlignment -> when (alignment.horizontalBias) {
+                -1f -> TextAlign.Start
+                0f -> TextAlign.Center
+                1f -> TextAlign.End
+                // No TextAlign matches a position between the edges and the center.
+                else -> TextAlign.Unspecified
+            }
+            // Absolute alignments ignore the layout direction, so they map to Left and Right
+            // instead of Start and End.
+            AbsoluteAlignment.TopLeft,
+            AbsoluteAlignment.CenterLeft,
+            AbsoluteAlignment.BottomLeft -> TextAlign.Left
+            AbsoluteAlignment.TopRight,
+            AbsoluteAlignment.CenterRight,
+            AbsoluteAlignment.BottomRight -> TextAlign.Right
+            // Any other Alignment leaves the text alignment to the ambient style.
             else -> TextAlign.Unspecified
         }
 
